A race comes out differently depending on frame length. The player's car moves once per screen frame and the computer's once per fixed frame, all by simple whole-frame steps. So lap times, shift pauses, the chute, the lane drift and the finish time all depend on how fast the handset draws. The computer's car also shifts late, because it checks its revs only once a frame. The motion should be worked out in short, equal time steps, so that any frame rate gives the same race and both cars are judged the same way.

Today `update(dt)` moves the car in one go over whatever `dt` it is handed. It works out the engine rpm from the current velocity. It takes a force from the torque curve, capped by grip and scaled by warmth. It subtracts air and rolling drag, changes the velocity by force over mass times `dt`, then moves the distance by the new velocity times `dt`. The player's car gets `update(frameInterval)` once per drawn frame. `simulateRace` drives the computer's car with `update(FRAME_TIME)`, which is 0.115 s. At that step length a fast car covers several metres per call and its speed changes a lot within one step. The result therefore depends on the step, and the two cars are stepped differently.

Several other things are counted per call rather than per unit of time, and they make this worse. The lane drift does `lateralPosition += steering - driftRate` once per call, so a car drawn at a higher frame rate wanders off its lane faster. The chute counts calls: `++chuteOffset > 3` opens it fully on the fourth update, whatever time has passed. The shift pause is time-based, but power only comes back on a whole frame. With 0.115 s frames and `SHIFT_TIME` of 250000, the timer goes 250000, 135000, 20000, then -95000 on the third frame. The car therefore has no drive for 345 ms, not 250.

The finish time has its own problem. `finish(frameInterval)` takes the overshoot as `distance - game.getRaceDistance()` over the last step's length. `hasFinished` decides the finish from `getPosition()`, which is `engineState[0] - startDistance + distance`. The two agree only when the burnout roll and the start distance cancel out. The formula also assumes the line was crossed in the very last step of length `frameInterval`.

The opponent's shifting is quantised too. `simulateRace` checks `engineState[4] >= shiftRpm` only after each 0.115 s update. The car can run well past its shift point, up to the `revLimit` clamp, before it shifts. The player has no such delay, so the comparison is unfair.

I want a fixed physics step that is much shorter than a frame. `update(dt)` becomes an accumulator: it adds `dt` to a pending time and runs whole steps of a new `STEP_TIME` of 5000 (5 ms) while at least one fits. Time under one step waits for the next call. A 115 ms frame then runs exactly 23 steps. A 33 ms frame runs 6 and carries 3 ms. Two short frames and one long frame bring the car to the same state, which splitting each frame into equal but frame-dependent substeps would not do.

I considered keeping one step per call and only fixing the drift and chute counts. That leaves the integration error and the late opponent shift in place. Another option is to have the canvas call `update` more often, but the canvas's timing is exactly what should stop mattering.

The step body is split into small private parts: the engine rpm with clutch slip, the drive force with the shift pause, the resistance, the chute opening, the drift, the split marks and the line crossing. Each one is then easy to read. The rpm, slip, grip cap, warmth and drag formulas stay as they are. One small accuracy gain is cheap at this point. The distance advances by the mean of the step's start and end speeds rather than the end speed alone. This matches `recordSplits`, which already assumes speed changes evenly over a step when it interpolates.

The drift is made per unit of time while keeping its present scale. A car still moves `steering - driftRate` for every `FRAME_TIME` of running, now spread over the steps as `(steering - driftRate) * dt / FRAME_TIME`. A remainder is carried so that truncation loses nothing. Java's `/` and `%` together split the sum exactly, negative values included. Take `driftRate` 5000 and no steering: each step adds -25,000,000 to the running sum, 23 steps make -575,000,000, and dividing by 115000 gives exactly -5000 per 115 ms, the same as one old frame. At 60 ms frames the old code drifted 5000 per 60 ms, nearly twice as fast in real time. The new code drifts the same per second at any rate.

The chute gets a timer instead of a call count. `chuteOffset` becomes the number of whole `FRAME_TIME`s the chute has spent opening. It is fully open when that reaches four, named as a constant so the old `> 3` reads as what it means. At the nominal frame length the offset still goes 1, 2, 3, 4 frame by frame, so the canvas's `8 * getChuteOffset()` scroll looks the same there. The chute's drag is still added from the first step after it is deployed, as now.

The finish is recorded where it happens. In the step that first brings `hasFinished()` true, I take the position at the step's start as the current position minus the distance moved. The fraction of the step needed to reach the race distance gives the crossing time. `finish(frameInterval)` then just uses that time, so the player's call still compiles and works. Its argument no longer matters, and I document that. If the car moved nothing in that step, the fraction is zero. I clamp it at zero so a car already past the line cannot get a time before the step. As a fallback, `finish` uses `elapsed` if no crossing was recorded. This uses the same position measure as `hasFinished`, which removes the disagreement with `distance`.

`simulateRace` steps the computer's car one `STEP_TIME` at a time and checks its shift rpm after each step. It shifts within 5 ms of reaching `shiftRpm` instead of up to 115 ms later. Its final `finish` call passes `STEP_TIME`, which no longer affects anything.

Worked examples. With `SHIFT_TIME` of 250000, the old code gives 345 ms without drive at 115 ms frames and 300 ms at 100 ms frames. The new code gives exactly 250 ms in both cases: the timer is positive at the check for 50 steps and drive returns on the 51st. For a car crossing the line mid-frame, the old finish time depends on where the frame boundary fell. The new one is placed within a 5 ms step.

Edge cases. An `update` shorter than a step runs no physics and leaves the rpm and position as they were, but it still sets `driveMode` to 2 as before. `reset` must clear the pending time, the drift remainder, the chute timer and the crossing record, or one race would leak into the next. `slipping` is still set on every step, so the opponent's loop reads a fresh value. Callers will notice that race times, split times and the opponent's times change, mostly becoming a little more accurate. Callers will also notice that `finish` ignores its argument.

A test should pin down frame-rate independence. It should run one car with 115 ms updates and another with 23 updates of 5 ms from the same reset and random drift, and expect identical position, rpm, lateral position and split times. A second test should check that a shift pauses drive for exactly 250 ms. A third should check that the chute offset reaches four after four frames' time at either frame length.

@@ -3,7 +3,8 @@
  * lane and the times at each mark. The car tables that RaceState.loadCarData copies drive it: the
  * mass in kg, the torque curve (rpm, N m) over torquePointCount points, the gear ratios (-1 for
  * no gear), the tyres' grip, the drive train's efficiency and the drag area. Distances are metres
- * and times seconds, all fixed point.
+ * and times seconds, all fixed point. The motion is worked out in short steps of equal length,
+ * however long the frames that call for it are.
  */
 public class CarModel {
   static final long WHEEL_RADIUS = 330000L;
@@ -16,6 +17,13 @@
   static final long CHUTE_AREA = 3000000L;
   static final long SHIFT_TIME = 250000L;
   static final long FRAME_TIME = 115000L;
+  /**
+   * The length of one physics step. Every frame is cut into steps of this length, so a race runs
+   * the same at any frame rate and the computer's car, stepped on its own, runs like the player's.
+   */
+  static final long STEP_TIME = 5000L;
+  /** The chute opens over this many frames' time; getChuteOffset counts them. */
+  static final int CHUTE_OPENING_FRAMES = 4;
 
   /**
    * Split marks in metres, by their slot in splitTimes: 60 ft, 1/16, 1/8 and 1/4 mile, 1000 ft.
@@ -55,6 +63,11 @@
   private int chuteOffset;
   private long[] driveRatios;
   private boolean slipping;
+  private long pendingTime;       // frame time not yet stepped, under one STEP_TIME
+  private long lateralRemainder;  // the part of the drift still under one unit
+  private long chuteTimer;        // how long the chute has been opening
+  private boolean crossedLine;
+  private long lineTime;          // when the line was crossed, found within its step
 
   public CarModel(RaceState game) {
     this.game = game;
@@ -85,13 +98,18 @@
     retired = false;
     chuteState = 0;
     chuteOffset = 0;
+    chuteTimer = 0;
     startDistance = 0;
     distance = 0;
     previousDistance = 0;
     velocity = 0;
     elapsed = 0;
+    pendingTime = 0;
     shiftTimer = 0;
     lateralPosition = 0;
+    lateralRemainder = 0;
+    crossedLine = false;
+    lineTime = 0;
     // The car pulls one way or the other, a little harder in some races than in others.
     driftRate = 5000L + FixedMath.randomInt(5000);
     if (FixedMath.randomInt(2) == 0)
@@ -159,10 +177,44 @@
     return 0;
   }
 
-  /** Moves the car on by dt seconds. */
+  /**
+   * Moves the car on by dt seconds of play. The time is run through in steps of STEP_TIME; what is
+   * left under a whole step waits for the next call, so one long frame and two short ones bring
+   * the car to the same place at the same time.
+   */
   void update(long dt) {
     driveMode = 2;
+    pendingTime += dt;
+    while (pendingTime >= STEP_TIME) {
+      pendingTime -= STEP_TIME;
+      step(STEP_TIME);
+    }
+  }
+
+  /** One physics step of dt seconds: the engine, the forces, the motion, the drift, the marks. */
+  private void step(long dt) {
     long ratio = driveRatios[gear];
+    long rpm = engineRpm(ratio);
+    engineState[4] = rpm;
+
+    long force = driveForce(rpm, ratio, dt) - resistance();
+    openChute(dt);
+
+    long previousVelocity = velocity;
+    velocity += FixedMath.mul(FixedMath.div(force, game.mass), dt);
+    if (velocity < 0)
+      velocity = 0;
+    previousDistance = distance;
+    // The speed changes evenly over the step, so the car covers its mean speed times dt.
+    distance += FixedMath.mul(previousVelocity + velocity, dt) / 2;
+    elapsed += dt;
+    drift(dt);
+    recordSplits(previousVelocity, dt);
+    recordLineCrossing(dt);
+  }
+
+  /** The engine speed from the wheels through the gear, held within the launch rpm and the limit. */
+  private long engineRpm(long ratio) {
     long rpm = FixedMath.mul(FixedMath.div(velocity, WHEEL_RADIUS), FixedMath.mul(ratio, RAD_PER_SEC_TO_RPM));
     // The clutch slips until the wheels catch up with the engine.
     slipping = gear == 0 && rpm < launchRpm;
@@ -170,37 +222,64 @@
       rpm = launchRpm;
     if (rpm > revLimit)
       rpm = revLimit;
-    engineState[4] = rpm;
-
-    long force = 0;
+    return rpm;
+  }
+
+  /** The push at the tyres, none while a shift is under way or after the finish. */
+  private long driveForce(long rpm, long ratio, long dt) {
     if (shiftTimer > 0) {
       shiftTimer -= dt;
-    } else if (!finished) {
-      force = FixedMath.div(FixedMath.mul(FixedMath.mul(torqueAt(rpm), ratio), game.driveEfficiency), WHEEL_RADIUS);
-      long grip = FixedMath.mul(FixedMath.mul(FixedMath.fromInt(game.tireGrip), game.mass), GRAVITY);
-      if (force > grip)
-        force = grip;
-      // A cold or overheated car loses drive and grip alike.
-      force = FixedMath.mul(force, warmth);
-    }
+      return 0;
+    }
+    if (finished)
+      return 0;
+    long force = FixedMath.div(FixedMath.mul(FixedMath.mul(torqueAt(rpm), ratio), game.driveEfficiency), WHEEL_RADIUS);
+    long grip = FixedMath.mul(FixedMath.mul(FixedMath.fromInt(game.tireGrip), game.mass), GRAVITY);
+    if (force > grip)
+      force = grip;
+    // A cold or overheated car loses drive and grip alike.
+    return FixedMath.mul(force, warmth);
+  }
+
+  /** Air drag, with the chute's once it is out, and rolling resistance. */
+  private long resistance() {
     long dragArea = game.dragArea;
-    if (chuteState > 0) {
+    if (chuteState > 0)
       dragArea += CHUTE_AREA;
-      if (chuteState == 1 && ++chuteOffset > 3)
-        chuteState = 2;
-    }
-    force -= FixedMath.mul(FixedMath.mul(HALF_AIR_DENSITY, dragArea), FixedMath.mul(velocity, velocity));
-    force -= FixedMath.mul(FixedMath.mul(ROLLING_RESISTANCE, game.mass), GRAVITY);
-
-    long previousVelocity = velocity;
-    velocity += FixedMath.mul(FixedMath.div(force, game.mass), dt);
-    if (velocity < 0)
-      velocity = 0;
-    previousDistance = distance;
-    distance += FixedMath.mul(velocity, dt);
-    elapsed += dt;
-    lateralPosition += steering - driftRate;
-    recordSplits(previousVelocity, dt);
+    return FixedMath.mul(FixedMath.mul(HALF_AIR_DENSITY, dragArea), FixedMath.mul(velocity, velocity))
+        + FixedMath.mul(FixedMath.mul(ROLLING_RESISTANCE, game.mass), GRAVITY);
+  }
+
+  /** The chute takes CHUTE_OPENING_FRAMES frames' time to open; the offset counts those frames. */
+  private void openChute(long dt) {
+    if (chuteState != 1)
+      return;
+    chuteTimer += dt;
+    chuteOffset = (int)(chuteTimer / FRAME_TIME);
+    if (chuteOffset >= CHUTE_OPENING_FRAMES)
+      chuteState = 2;
+  }
+
+  /**
+   * The car wanders by steering - driftRate for every FRAME_TIME of running, spread over the
+   * steps; the part under one unit is carried so that nothing is lost to rounding.
+   */
+  private void drift(long dt) {
+    long sideways = (steering - driftRate) * dt + lateralRemainder;
+    lateralPosition += sideways / FRAME_TIME;
+    lateralRemainder = sideways % FRAME_TIME;
+  }
+
+  /** The moment the line is passed, found between the two ends of the step that passes it. */
+  private void recordLineCrossing(long dt) {
+    if (crossedLine || !hasFinished())
+      return;
+    crossedLine = true;
+    long moved = distance - previousDistance;
+    long part = 0;
+    if (moved > 0)
+      part = Math.max(0L, FixedMath.div(game.getRaceDistance() - getPosition() + moved, moved));
+    lineTime = elapsed - dt + FixedMath.mul(part, dt);
   }
 
   /** Times and speeds at each mark passed in this step, found between the step's two ends. */
@@ -233,6 +312,7 @@
     }
   }
 
+  /** Whole frames' time the chute has spent opening, 0 to CHUTE_OPENING_FRAMES. */
   int getChuteOffset() {
     return chuteOffset;
   }
@@ -255,10 +335,12 @@
     return getPosition() >= game.getRaceDistance();
   }
 
-  /** The time the line was crossed, taken back within the last step of frameInterval. */
+  /**
+   * The time the line was crossed, as found inside the physics step that crossed it. The frame
+   * interval no longer matters, the steps being shorter than any frame; it is kept for callers.
+   */
   void finish(long frameInterval) {
-    long past = FixedMath.div(distance - game.getRaceDistance(), distance - previousDistance);
-    totalTime = elapsed - FixedMath.mul(past, frameInterval);
+    totalTime = crossedLine ? lineTime : elapsed;
     retired = true;
   }
 
@@ -278,13 +360,14 @@
     reactionTime = game.opponentReactionTime;
     setRevDuration(1500L);
     greenLight = true;
+    // One physics step at a time, so the computer shifts as soon as its rpm comes up.
     while (!hasFinished()) {
-      update(FRAME_TIME);
+      update(STEP_TIME);
       if (!slipping && engineState[4] >= shiftRpm)
         shiftGear();
     }
     finished = true;
-    finish(FRAME_TIME);
+    finish(STEP_TIME);
     totalTime += reactionTime;
     finalizeResults();
   }
